The chart period row always opens with the week button highlighted, whatever period the caller's chart is showing. A screen that opens its chart on another period, or that rebuilds the row after the user has already picked one, shows a highlight that contradicts the data until the first tap. Let a caller of GraphButtonRow say which period is highlighted at first, and move the highlight if the caller later supplies a different one. Existing calls must keep compiling and still start on the week button. Tapping a button must still report the period first and highlight only that button.

GraphButtonRow keeps its selection in four separate remembered booleans, one per button. weekButtonSelected starts as true and the other three start as false, and nothing in the parameter list influences that. The function takes only a modifier and the selectGraphButton callback, so information about the period flows out of the row but never into it.

The comment above the flags already admits the weakness: the initial true has to match whatever period the caller's chart shows first, otherwise the highlight and the data disagree until the first tap. At present the caller can only meet that condition by showing one week first. A caller with any other starting period has no means of telling the row about it.

The same gap matters after the row has been on screen for a while. State held by a plain remember is lost when the row leaves the composition or the activity is recreated, and the flags then go back to week. The chart's period probably lives in BuyBitcoinViewModel, which would normally outlive a rotation, so the two can drift apart even when the chart did start on one week. I still have to check where that period is kept, but the row should be able to accept it either way.

The need is therefore one more input, a BuyBitcoinViewModel.Period that says which button starts highlighted. I call it initialPeriod. That type is already what selectGraphButton hands back, so a caller can pass in the very value that it received from an earlier tap, without any translation.

I could keep the four booleans and initialise each one by comparing initialPeriod with its own period. That works, but it spreads a single fact over four states, and every click still has to clear them all through graphButtons before setting one. Now that the input is a period, a single remembered period is the natural state. Each button then asks whether that period equals its own, and two buttons can no longer be highlighted at once, because the state holds only one value.

The other obvious route is to hoist the selection entirely, so that the row has no state and the caller owns the highlight. That is a clean design, but it breaks the existing contract: a caller that ignores the highlight today would see it stop moving on taps. Keeping local state with a caller-supplied starting point adds the missing input without handing new duties to callers who are content with the present behaviour.

The state is remembered with initialPeriod as its key. Recomposing with an equal value keeps whatever the user tapped, while recomposing with a different value starts again from the new one. A plain remember would read the argument only once, so a caller whose period is loaded slightly later would still be stuck with the first highlight. It also means that a caller may feed the currently shown period straight back in, because after a tap the new key and the highlight agree.

Adding the parameter to the existing signature is less harmless than it looks. If it comes last with a default value, a call that passes selectGraphButton as a trailing lambda no longer compiles. If it comes in the middle with a default value, a call that passes both arguments by position inside the parentheses fails instead. I therefore keep the two-parameter GraphButtonRow and let it delegate to a three-parameter overload with OneWeek. The new overload has no defaults, so the two cannot be ambiguous, and every present call form still resolves.

The click behaviour is the same for all four buttons: call selectGraphButton, then make the tapped button the only highlighted one. I put that into one local handler, onPeriodClick, which takes the period. The order matters and stays as it is, with the callback before the state change. Tapping the button that is already highlighted also still calls selectGraphButton, since the handler does not compare the old and new periods.

Take a caller whose chart opens on one year. Under the present lines weekButtonSelected.value is true and yearButtonSelected.value is false, so 1w is highlighted over a yearly chart. With the new overload and initialPeriod set to OneYear, the remembered period is OneYear, so the comparison is true for the year button and false for the week, month and all buttons.

Now take a caller that passes no period and a user who taps the month button. Today the callback receives OneMonth, the loop sets all four flags to false, and monthButtonSelected becomes true. Afterwards the row starts from OneWeek, the callback receives OneMonth, and the remembered period becomes OneMonth. The visible result is the same in both cases: the highlight moves from week to month.

A few edges are worth stating. If a caller keeps passing OneYear while the user taps All, the key has not changed, so the All highlight stays. If the caller then passes OneMonth, the highlight moves to month, and selectGraphButton is not called, because the caller already knows that period. If Period has a value beyond the four used here, which I have to check, passing it highlights no button, which is honest because no button stands for it.

The comments have to follow the code. The description of the row says that the week button starts selected and that each click sets exactly one flag to true; the first half now belongs to the two-parameter form only, and the flags no longer exist. I also add a preview that opens on the year button, because the present preview only shows the week highlight and the new input is easiest to judge by eye.

A Compose UI test should pin down four things. The two-parameter form highlights week at first, and the overload with OneYear highlights year alone. A tap on month after that reports OneMonth exactly once and leaves only month highlighted, also when the row recomposes with the same initialPeriod. Finally, recomposing with a different initialPeriod moves the highlight without a callback. GraphButton shows selection through its selected argument, so such a test probably needs either a screenshot comparison or a check of the colours.

@@ -181,13 +181,32 @@
 }
 
 /**
- * The selection lives in local remembered state, not in the view model. The highlighted button
- * survives recomposition, but the caller is told about changes only through selectGraphButton. The
- * week button starts selected. Each click sets exactly one flag to true.
+ * Starts with the week button highlighted. A caller whose chart can open on another period uses
+ * the overload that takes initialPeriod.
  */
 @Composable
 internal fun GraphButtonRow(
     modifier: Modifier,
+    selectGraphButton: (BuyBitcoinViewModel.Period) -> Unit
+) {
+    GraphButtonRow(
+        modifier = modifier,
+        initialPeriod = BuyBitcoinViewModel.Period.OneWeek,
+        selectGraphButton = selectGraphButton
+    )
+}
+
+/**
+ * The selection lives in local remembered state, not in the view model. It starts at
+ * initialPeriod, which should be the period the caller's chart is showing. The highlighted button
+ * survives recomposition for as long as initialPeriod stays the same. A different initialPeriod
+ * moves the highlight to that period without calling selectGraphButton. The caller is told about
+ * taps only through selectGraphButton.
+ */
+@Composable
+internal fun GraphButtonRow(
+    modifier: Modifier,
+    initialPeriod: BuyBitcoinViewModel.Period,
     selectGraphButton: (BuyBitcoinViewModel.Period) -> Unit
 ) {
     Row(
@@ -196,16 +215,19 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The initial true here must match whatever period the caller's chart shows first.
-        // Otherwise the highlight and the data disagree until the first tap.
-        val weekButtonSelected = remember { mutableStateOf(true) }
-        val monthButtonSelected = remember { mutableStateOf(false) }
-        val yearButtonSelected = remember { mutableStateOf(false) }
-        val allButtonSelected = remember { mutableStateOf(false) }
+        // One period is held instead of a flag per button, so two buttons can never be highlighted
+        // at once. The key restarts the selection when the caller supplies a different period, and
+        // keeps the user's last tap otherwise.
+        val selectedPeriod = remember(initialPeriod) { mutableStateOf(initialPeriod) }
         
-        // The four flags are grouped so a click can clear all of them in one loop before setting
-        // its own flag.
-        val graphButtons = listOf(weekButtonSelected, monthButtonSelected, yearButtonSelected, allButtonSelected)
+        // All four buttons share this handler and differ only in the period they pass.
+        val onPeriodClick: (BuyBitcoinViewModel.Period) -> Unit = { period ->
+            // The callback runs before the highlight moves, and it runs even if the same button is
+            // tapped again.
+            selectGraphButton.invoke(period)
+
+            selectedPeriod.value = period
+        }
 
         // Five spacers of equal weight 1 surround the four fixed-width buttons, so the leftover
         // width is split into equal gaps. For example, 100dp of spare width gives 20dp per gap.
@@ -213,21 +235,11 @@
 
         GraphButton(
             stringRes = R.string.buy_screen_graph_1w,
-            selected = weekButtonSelected.value,
+            selected = selectedPeriod.value == BuyBitcoinViewModel.Period.OneWeek,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .clickable {
-                    // The callback runs before the local flags change, so the caller learns of the
-                    // new period even if the same button is tapped again.
-                    selectGraphButton.invoke(BuyBitcoinViewModel.Period.OneWeek)
-
-                    // Clearing every flag first keeps the rule that only one button is
-                    // highlighted. Setting the clicked flag alone would leave the old one selected
-                    // too.
-                    graphButtons.forEach { graphButton ->
-                        graphButton.value = false
-                    }
-                    weekButtonSelected.value = true
+                    onPeriodClick(BuyBitcoinViewModel.Period.OneWeek)
                 }
         )
 
@@ -235,16 +247,11 @@
 
         GraphButton(
             stringRes = R.string.buy_screen_graph_1m,
-            selected = monthButtonSelected.value,
+            selected = selectedPeriod.value == BuyBitcoinViewModel.Period.OneMonth,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .clickable {
-                    selectGraphButton.invoke(BuyBitcoinViewModel.Period.OneMonth)
-
-                    graphButtons.forEach { graphButton ->
-                        graphButton.value = false
-                    }
-                    monthButtonSelected.value = true
+                    onPeriodClick(BuyBitcoinViewModel.Period.OneMonth)
                 }
         )
 
@@ -252,16 +259,11 @@
 
         GraphButton(
             stringRes = R.string.buy_screen_graph_1y,
-            selected = yearButtonSelected.value,
+            selected = selectedPeriod.value == BuyBitcoinViewModel.Period.OneYear,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .clickable {
-                    selectGraphButton.invoke(BuyBitcoinViewModel.Period.OneYear)
-
-                    graphButtons.forEach { graphButton ->
-                        graphButton.value = false
-                    }
-                    yearButtonSelected.value = true
+                    onPeriodClick(BuyBitcoinViewModel.Period.OneYear)
                 }
         )
 
@@ -269,16 +271,11 @@
 
         GraphButton(
             stringRes = R.string.buy_screen_graph_all,
-            selected = allButtonSelected.value,
+            selected = selectedPeriod.value == BuyBitcoinViewModel.Period.All,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .clickable {
-                    selectGraphButton.invoke(BuyBitcoinViewModel.Period.All)
-
-                    graphButtons.forEach { graphButton ->
-                        graphButton.value = false
-                    }
-                    allButtonSelected.value = true
+                    onPeriodClick(BuyBitcoinViewModel.Period.All)
                 }
         )
 
@@ -296,6 +293,20 @@
             .fillMaxWidth()
             .background(colorResource(id = R.color.dark_bg))
             .wrapContentSize(Alignment.Center),
+        selectGraphButton = {}
+    )
+}
+
+@Preview
+@Composable
+fun GraphButtonRowInitialPeriodPreview() {
+    // Opens on the year button, as a caller would ask for when its chart starts with yearly data.
+    GraphButtonRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.dark_bg))
+            .wrapContentSize(Alignment.Center),
+        initialPeriod = BuyBitcoinViewModel.Period.OneYear,
         selectGraphButton = {}
     )
 }
